The spawner and crafter tests each spell out the same raw block-use call with three null arguments, and the boss test writes its own bare loop to advance the server. Tests that click a block or run ticks should share one helper each, as item placement already does.

The test class already has one helper, useOnTop, which wraps an item's m_6225_ call so that tests say which item they click. Using a block gets no such helper. The spawner test calls BedrokawakeModBlocks.BOSS_SPAWNER.get().m_6227_(null, level, origin, player, null, null), with a comment explaining the nulls. The crafter test repeats the same six arguments for BEDROCK_CRAFTER with no comment at all. Advancing time has the same problem: the boss test writes a for loop around server.tick() to run 100 ticks.

I want a useBlock helper next to useOnTop. It takes the block's registry object and makes the call with the level, origin and player, so the argument list exists in one place. The comment about passing a null state, hand and hit moves onto the helper, where it covers every caller and not just the first one. The parameter type is RegistryObject<? extends Block>, so it accepts registry objects typed as a block subclass. The helper returns nothing, because no test checks the result today.

A tick(int) helper replaces the 100-tick loop. I am leaving two loops alone. The queued-work loop has to keep tick[0] as its own counter, because the action records that value. The spawner loop takes a reading before each tick, which the t++, server.tick() update clause already does. Folding either into the helper would change what they measure.

Behaviour does not change. useBlock(BedrokawakeModBlocks.BOSS_SPAWNER) makes exactly the same call as before, with null, level, origin, player, null, null, so the spawner still plays its first sound at once and beeps.get(0) is still 1. tick(100) calls server.tick() 100 times, just as the old loop did, so the boss still ends at 475 health, weak at 45, and two explosions are recorded. The crafter test still opens the same menu before it reads player.f_36096_. No assertion is touched.

@@ -45,6 +45,16 @@
 	InteractionResult useOnTop(RegistryObject<Item> item) {
 		// Clicks the top face of origin with no hand or stack, so placement targets above.
 		return item.get().m_6225_(new UseOnContext(level, player, null, null, new BlockHitResult(null, Direction.UP, origin, false)));
+	}
+
+	void useBlock(RegistryObject<? extends Block> block) {
+		// Passes null state, hand and hit, since the blocks only use the level and the position.
+		block.get().m_6227_(null, level, origin, player, null, null);
+	}
+
+	void tick(int times) {
+		for (int t = 0; t < times; t++)
+			server.tick();
 	}
 
 	@Test
@@ -102,8 +112,7 @@
 		boss.m_6469_(null, 5);
 		weak.m_6469_(null, 5);
 		assertEquals(List.of(30, true, true), List.of(boss.m_21124_(MobEffects.f_19597_).m_19564_(), boss.m_21124_(MobEffects.f_19598_) == null, weak.m_21124_(MobEffects.f_19597_) == null));
-		for (int t = 0; t < 100; t++)
-			server.tick();
+		tick(100);
 		// weak, at 50 health, loses only the 5 from its own hit (50 - 5 = 45). Two explosions are
 		// recorded, the first at (0.5, 1, 0.5).
 		assertEquals(List.of(475f, 45f, new Vec3(0.5, 1, 0.5), 2), List.of(boss.m_21223_(), weak.m_21223_(), level.explosions.get(0), level.explosions.size()));
@@ -111,8 +120,7 @@
 
 	@Test
 	void spawnerBeepsFourTimesThenSpawnsTheBoss() {
-		// Passes null state, hand and hit, since the block only uses the level and the position.
-		BedrokawakeModBlocks.BOSS_SPAWNER.get().m_6227_(null, level, origin, player, null, null);
+		useBlock(BedrokawakeModBlocks.BOSS_SPAWNER);
 		List<Integer> beeps = new ArrayList<>();
 		// Each reading is sounds plus ten times entities, so a reading of 4 means four sounds and
 		// no boss yet.
@@ -127,7 +135,7 @@
 
 	@Test
 	void crafterTurnsEighteenStrongerCobblestoneIntoBedrock() {
-		BedrokawakeModBlocks.BEDROCK_CRAFTER.get().m_6227_(null, level, origin, player, null, null);
+		useBlock(BedrokawakeModBlocks.BEDROCK_CRAFTER);
 		var slots = ((BedrockCrafterGuiMenu) player.f_36096_).get();
 		Button craft = (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
 		// Trace: 17 stronger cobblestone crafts nothing, and 20 cobblestone crafts nothing. 20
